Two text styles built from the same values do not compare equal when an inner dimension is NaN, and styles whose inner dimensions are 0 and -0 compare equal although their hash codes can differ. Equality of the inner sizes should be consistent with hashing, so that styles work reliably as map keys. Styles that differ only in the sign of a zero inner size should become unequal.

The equals method compares innerWidth and innerHeight with plain ==. Both operands are statically typed as Float, so Kotlin applies the IEEE 754 rules: NaN is not equal to NaN, and 0f is equal to -0f. Neither rule suits a value that also takes part in hashCode. The first makes two styles with identical fields unequal. The second makes two styles equal although hashCode passes the differently signed zeros straight to HashMixer.mixFloat. I expect mixFloat to work on the float's bits, as Float.hashCode does, which would give those equal styles different hashes. That still has to be checked in HashMixer.

Take two separate styles that agree in every field and have innerWidth set to Float.NaN. Today innerWidth == other.innerWidth is false, so equals returns false, while comparing either style with itself returns true through the identity check. With a comparison of toBits(), both sides give 0x7fc00000 and the styles are equal, provided the other fields match. Now take innerWidth 0f in one style and -0f in the other. Today the comparison is true. Under the new rule the bits are 0 and 0x80000000, so the styles are unequal, and differing hashes are then harmless. An ordinary pair such as 24f and 24f is equal both before and after.

I could instead keep == and turn -0f into 0f before hashing. That would repair the zero case, but two styles with NaN inner sizes would still never be equal, so a lookup with a freshly built key would still miss. Changing the comparison settles both cases in one place and leaves the computed hash values alone. I also prefer not to borrow Dimension.areEqual for the inner sizes. The present code deliberately keeps it for width and height, and the inner sizes are plain floats that are probably in a different unit.

I choose toBits() over toRawBits() because toBits() maps every NaN to one canonical pattern, so NaNs with different payloads count as the same value. Both inner sizes need the same rule, so I put the comparison into a small private function, hasSameInnerSize, and call it at the point where the two == checks stand now. The order of the comparisons stays as it is, and the cheap float checks still run before root, which can be costly to compare. The comment in equals that describes plain float == becomes false and has to change. A short remark in hashCode should tie the two methods together, so that nobody loosens one without the other.

The one result that callers can lose is equality between styles that differ only in the sign of a zero inner size. A test should pin down that two instances with NaN in innerWidth are equal and share a hash code, and the same for innerHeight. It should also check that 0f and -0f give unequal styles for each inner dimension, and that ordinary equal and unequal sizes behave as before. The root block should be the same object in both styles, so that only the inner sizes decide the outcome.

@@ -35,13 +35,12 @@
         if (this !== other) {
             if (other is TextStyle) {
                 // width and height use Dimension.areEqual and color uses ColorValue.areEqual,
-                // while innerWidth and innerHeight use plain float ==; root uses TextBlock.equals,
-                // which compares the whole tree.
+                // while innerWidth and innerHeight are compared by their bits, see
+                // hasSameInnerSize; root uses TextBlock.equals, which compares the whole tree.
                 if (name == other.name
                     && Dimension.areEqual(width, other.width)
                     && Dimension.areEqual(height, other.height)
-                    && innerWidth == other.innerWidth
-                    && innerHeight == other.innerHeight
+                    && hasSameInnerSize(other)
                     && root == other.root
                     && ColorValue.areEqual(color, other.color)
                     && mode == other.mode
@@ -55,10 +54,22 @@
         return true
     }
 
+    /*
+     * Compares the inner sizes by their bits instead of with float ==. Under == a NaN size would
+     * make two styles with the same values unequal, and 0f would match -0f although the two can
+     * hash differently. toBits gives every NaN the same bits, so all NaN sizes count as one value.
+     */
+    private fun hasSameInnerSize(other: TextStyle): Boolean {
+        return innerWidth.toBits() == other.innerWidth.toBits()
+            && innerHeight.toBits() == other.innerHeight.toBits()
+    }
+
     override fun hashCode(): Int {
         val base = name.hashCode() * 31
         val withWidth = HashMixer.mixFloat(width, base, 31)
         val withHeight = HashMixer.mixFloat(height, withWidth, 31)
+        // The inner sizes go in without normalising the sign of zero, so equals must keep
+        // telling 0f and -0f apart; hasSameInnerSize does that.
         val withInnerWidth = HashMixer.mixFloat(innerWidth, withHeight, 31)
         val withInnerHeight = HashMixer.mixFloat(innerHeight, withInnerWidth, 31)
         // root adds its full structural hash, which includes the hash of every child.
